The login screen loses the email form and the verification-code countdown whenever the fragment is recreated, for example on rotation or after the process is killed in the background. After recreation the screen is back on the method picker, the code-entry field is hidden, and the get-code link is clickable again, so a user can request a second code seconds after the first. The screen should come back as it was: the email form still open, the code field visible once a code was requested, and the get-code link still locked for whatever time the original 60-second countdown had left.

Today `startCountdown` does three things when the activity reports a successful code request. It reveals `layoutEmail2`, makes `getVerifyCodeText` unclickable, and subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(61)`. Each tick is mapped through `toRemainingSeconds` to `60 - number`, so the link reads "60s" after one second and "0s" after 61 seconds. Then `resetVerifyButton` makes it clickable again. All of that state lives only in fields and in view visibility: `countdownSubscription`, the clickable flag, and which of `layoutSelectMethod`, `layoutEmail` and `layoutEmail2` is showing.

Nothing is saved across recreation. When the activity is recreated, `onDetach` unsubscribes the running countdown. The new fragment starts with `countdownSubscription` null and the layout in its inflated state. If the user then taps email, `onEmailClick` sees `countdownSubscription == null` and hides the code-entry section again. The get-code link is clickable, so `getVerifyCode` can fire a fresh request right away. The 60-second lock exists precisely to stop that, and a rotation is enough to get around it.

I want the fragment to save three things and read them back. The first is whether the email form was open. The second is whether a code has been requested at all, which decides if `layoutEmail2` should be visible. The third is when the countdown ends. The first two are plain booleans. For the third I store an absolute end time rather than a remaining count. The time spent between saving and restoring has to count against the lock, and a remaining count would pause the clock during recreation. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change of the device clock cannot shorten or stretch the lock. That clock also keeps running across process death, so the saved value still means something when the process comes back.

Storing the end time means the countdown has to be able to start with fewer than 61 ticks. The mapping in `toRemainingSeconds` is hardwired to `60 - number`, and `take(61)` is hardwired too. I pull the subscription into its own method that takes the tick count. I give `toRemainingSeconds` the count as well, returning `ticks - 1 - number`. For a fresh start with 61 ticks this gives exactly today's values: number 0 maps to 60 and number 60 maps to 0. For a resume with, say, 30 ticks, the first emission after one second reads "29s" and the last reads "0s". `startCountdown` keeps its signature, because `LoginActivity` holds it as the auth-code listener. It now also records `codeRequested` and the end time before starting the 61-tick run.

On restore I compute the whole seconds left, rounded up: `(remainingMillis + 999) / 1000`. I cap the result at 61 so that a strange end time can never produce a lock longer than a fresh one. Suppose the user rotates 20.5 seconds after the code request. The end time lies 40,500 ms ahead, which rounds up to 41 ticks. The link stays unclickable and reads "40s" one second later, then counts down to "0s" and unlocks. That is within a second of when the original countdown would have finished. If more than 61 seconds pass before the screen comes back, the remainder is zero or negative. In that case nothing resumes, the end time is cleared, and the link stays clickable as inflated. That case still has `codeRequested` set, so the code field stays visible.

That last point is why `onEmailClick` can no longer test `countdownSubscription == null`. Its comment says the code-entry section stays hidden until a countdown has started once. After a restore in which the countdown had already finished, the subscription is null even though a countdown did start. A dedicated `codeRequested` flag says what the check means and survives recreation. In the normal flow nothing changes: the flag becomes true at the same moment the subscription used to become non-null.

The layout itself is restored in `onCreateView`, right after the binding is inflated and the link is styled. That is the first point where the views exist. The saved values are read in `onCreate`, next to the other state set up there. If the email form was open, I apply the same visibilities as `onEmailClick`, and `layoutEmail2` follows `codeRequested`. When the countdown resumes I set the link unclickable straight away. `showCountdown` only does that on each tick, so without it the link would be tappable for the first second. The label keeps the normal get-code text until the first tick, just as it does for a fresh countdown.

One more case needs care. `onCreateView` can run again without a new `onCreate`, when the fragment comes back from the back stack. In that case `onDetach` never ran, so the old subscription may still be live. Starting a second one would mean two streams writing to the same text view. So I only resume when there is no live subscription. The live one already updates through the `binding` field, which now points at the new views.

Saving goes in `onSaveInstanceState`. `binding` can be null there if the view was never created. In that case I pass the previously restored email-visible flag on unchanged, so a second save in a row does not lose it. The code-requested flag and the end time come from fields and need no such handling. `resetVerifyButton` clears the end time when the countdown completes. A save after completion then holds zero, and a later restore does nothing.

I considered retaining the fragment instance instead. That would keep the subscription and fields alive across rotation, but not across process death. It would also keep a binding to the destroyed views and change lifecycle behaviour that the hosting activity probably relies on. I also considered persisting the end time in the local store that `doFacebookLogin` already reads. That reaches further than this screen needs, and it would outlive the login flow in ways nobody has asked for. Saved instance state is scoped exactly to this screen's lifetime.

The imports grow by `android.os.SystemClock`. The 61-tick length becomes a named constant, since it is now used both to start the countdown and to cap a restored one. The block comment that explained `take(61)` moves with the subscription and now describes it in terms of the tick count. I keep its worked example for the fresh 61-tick case.

A test should create the fragment and trigger a successful `startCountdown`. It should advance the clock by about 20 seconds, recreate through saved state, and assert three things: the email form and `layoutEmail2` are visible, the link is unclickable, and it unlocks only after the remaining time. A second case should recreate after more than 61 seconds and find the link clickable with the code field still shown. A third should confirm that a fresh countdown still reads "60s" first and "0s" last.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 
     public static final String ARG_ITEM = "item";
 
+    private static final String STATE_EMAIL_VISIBLE = "email_visible";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // A fresh countdown shows 60 down to 0, one value per second, so it runs for 61 ticks.
+    private static final int COUNTDOWN_TICKS = 61;
+
     private FragmentLoginBinding binding;
     private User2 loginState;
 
@@ -57,6 +65,10 @@
     private AuthListener loginCallback;
 
     private Subscription countdownSubscription;
+
+    private boolean showEmailOnCreate;
+    private boolean codeRequested;
+    private long countdownEndMillis;
 
     String loggingHolder;
     String gettingData;
@@ -77,6 +89,12 @@
 
         loginState = new User2();
 
+        if (savedInstanceState != null) {
+            showEmailOnCreate = savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+
         // Get the arguments passed into the fragment
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -105,6 +123,8 @@
         // Underlines the get-code text and smooths its edges so it is drawn as a link.
         binding.getVerifyCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.getVerifyCodeText.getPaint().setAntiAlias(true);
+
+        restoreEmailState();
 
         return binding.getRoot();
     }
@@ -133,12 +153,45 @@
         super.onDetach();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open email form, the code-entry section and the countdown's end across
+        // rotation or process death, so a recreated screen cannot request a new code early.
+        outState.putBoolean(STATE_EMAIL_VISIBLE, binding != null
+                ? binding.layoutEmail.getVisibility() == View.VISIBLE
+                : showEmailOnCreate);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    private void restoreEmailState() {
+        if (showEmailOnCreate) {
+            binding.layoutSelectMethod.setVisibility(View.GONE);
+            binding.layoutEmail.setVisibility(View.VISIBLE);
+            binding.layoutEmail2.setVisibility(codeRequested ? View.VISIBLE : View.GONE);
+        }
+
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Whole seconds still left, rounded up and never more than a fresh countdown.
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        int remainingTicks = (int) Math.min(COUNTDOWN_TICKS, (remainingMillis + 999) / 1000);
+        if (remainingTicks > 0) {
+            binding.getVerifyCodeText.setClickable(false);
+            runCountdown(remainingTicks);
+        } else {
+            countdownEndMillis = 0;
+        }
+    }
+
     public void onEmailClick() {
         binding.layoutSelectMethod.setVisibility(View.GONE);
         binding.layoutEmail.setVisibility(View.VISIBLE);
         // The code-entry section stays hidden until a countdown has started once; after that,
         // reopening the email form leaves it visible.
-        if (countdownSubscription == null) {
+        if (!codeRequested) {
             binding.layoutEmail2.setVisibility(View.GONE);
         }
     }
@@ -167,23 +220,31 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             binding.getVerifyCodeText.setClickable(false);
 
-            // interval emits 0, 1, 2 and so on, one per second starting after the first second.
-            // take(61) keeps 0 through 60, and toRemainingSeconds maps them to 60 down to 0. The
-            // text therefore reads "60s" after one second and "0s" after 61 seconds, and then
-            // completion calls resetVerifyButton.
-            countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(61)
-                    .flatMap(LoginFragment::toRemainingSeconds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showCountdown,
-                            Timber::e,
-                            LoginFragment.this::resetVerifyButton);
-        }
-    }
-
-    private static Observable<Integer> toRemainingSeconds(Long number) {
-        return Observable.just(60 - number.intValue());
+            // The end time is kept on the elapsed-realtime clock so that a recreated screen can
+            // resume the same countdown instead of starting over or unlocking the link early.
+            codeRequested = true;
+            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TICKS * 1000L;
+            runCountdown(COUNTDOWN_TICKS);
+        }
+    }
+
+    private void runCountdown(final int ticks) {
+        // interval emits 0, 1, 2 and so on, one per second starting after the first second.
+        // take(ticks) keeps 0 through ticks - 1, and toRemainingSeconds maps them to ticks - 1
+        // down to 0. For a fresh countdown of 61 ticks the text therefore reads "60s" after one
+        // second and "0s" after 61 seconds, and then completion calls resetVerifyButton.
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(ticks)
+                .flatMap(number -> toRemainingSeconds(ticks, number))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCountdown,
+                        Timber::e,
+                        LoginFragment.this::resetVerifyButton);
+    }
+
+    private static Observable<Integer> toRemainingSeconds(int ticks, Long number) {
+        return Observable.just(ticks - 1 - number.intValue());
     }
 
     private void showCountdown(Integer countdown) {
@@ -193,6 +254,7 @@
     }
 
     private void resetVerifyButton() {
+        countdownEndMillis = 0;
         binding.getVerifyCodeText.setClickable(true);
         // Runs only on completion, restoring both the label and clickability.
         binding.getVerifyCodeText.setText(getResources().getString(R.string.get_auth_code_button));
